The rebuild branch of ComposableContent2's invoke mixes two kinds of work. It decides the item's colour and modifier from the selected, enabled and clickable state, then runs a chain of node calls whose order matters. The decisions fill the top of the branch with comments and nested conditionals, and the key hash setter sits in a single-use local while the other setters are passed directly. Please make the branch read as a short, straight sequence, with each decision understandable on its own. Colours, timing, modifier choice and the order of composer calls must stay as they are.

The rebuild branch of invoke starts with two decisions that have nothing to do with emitting a node. The first picks one of three style colours with a nested ternary inside the argument list of ColorAnimations.animate. The second declares an unassigned Modifier and fills it in from an if/else. Only after both does the code reach the measure policy and the node calls, and the header comment warns that those calls must run in order. A reader checking that order has to get past sixteen lines of state logic first.

The two decisions depend only on the instance's own fields, plus the composer for the animation, so each fits naturally in a private method. I want one method that returns the AnimatedValue and one that returns the Modifier, with invoke calling them in the same order as today: animation first, modifier second. That order matters for the animation because it receives the composer, and I do not want it to drift relative to the other composer calls. The modifier choice does not touch the composer at all, but keeping it in second place costs nothing.

I considered a smaller method that returns just the chosen colour and leaves the animate call in invoke. It would have to spell out the type of the colour fields on ItemStyle, and nothing around the ternary states that type. Wrapping the whole animate call avoids the question, because its result is already held as an AnimatedValue. It also keeps the 100 ms tween next to the colours it moves between, which is where the existing comment describes it. The ternary itself can stay as written, since testing for disabled first matches the rule that disabled wins.

For the modifier, a guard reads better than a declared-then-assigned local. If onClick is null, or neither clickable nor selected is set, the method returns EmptyModifier.INSTANCE at once; otherwise it builds the ClearAndSetSemanticsElement. That is the exact negation of the present condition. The present branch also reads SemanticsIds.lastId into a local it never uses. I carry that read over rather than drop it, because touching the static field may initialise its class, and a tidy-up is the wrong moment to change that.

Take an item with enabled false, selected true, clickable false and a non-null onClick. Today the ternary yields style.disabledColor, and the if passes because selected is true, so the node gets the semantics-clearing modifier. Under the new methods the same ternary yields disabledColor; the guard sees a non-null onClick and a true selected, does not return early, and builds the same element. With enabled true, selected true and onClick null, both versions animate to selectedColor and use the empty modifier.

The key hash setter is the other bit of noise. It is copied into setKeyHash and used once, inside the conditional, while SetMeasurePolicy, SetLocalMap and SetModifier go straight from NodeSetters into their calls. Passing NodeSetters.SetCompoundKeyHash directly makes it match. The condition stays: the hash is written when the composer is inserting or the stored value differs, so a reused node whose stored hash equals keyHash still gets no write. NodeSetters has already been used by the two preceding set calls, so reading the field slightly later has no initialisation effect.

I stop short of pulling the node calls themselves into helpers. Splitting that sequence would scatter the very thing the header comment asks readers to check, and the aim is to make it more visible. The header does need a small update, since it says invoke animates the colour and picks the modifier itself; it should now name the two methods that do so. The existing comments on each decision move along with the logic they explain.

A test should cover the four combinations of enabled and selected against the target colour, with both disabled cases giving disabledColor. It should also check the modifier for a null onClick, for a non-null one with both flags false, and for each flag set alone. Nothing public changes: the constructor, the fields and the signature of invoke are untouched, so callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable item as a layout node whose background color animates between the style's
  * default, selected and disabled colors. invoke either skips when the composer allows it or
- * rebuilds the node. To rebuild, it animates the color and picks a modifier. It then emits the
+ * rebuilds the node. To rebuild, it takes the animated color from animateBackground and the
+ * modifier from chooseModifier, which hold the rules for the item's state. It then emits the
  * node with its measure policy, composition locals, key hash and modifier, and renders the content
  * over a background brush. The node calls must run in order, from startReusableNode through
  * endNode, because the setters apply to the node opened between them.
@@ -43,22 +44,8 @@
             composer.skipToGroupEnd();
         }
         else {
-            ItemStyle style = this.style;
-            // Disabled wins over selected: enabled=false gives disabledColor even when selected is
-            // true. Otherwise selected gives selectedColor and neither gives defaultColor, each
-            // reached through a 100 ms tween.
-            AnimatedValue color = ColorAnimations.animate(!this.enabled ? style.disabledColor : (this.selected ? style.selectedColor : style.defaultColor), AppUtils.tween(100, 0, null, 6), null, composer, 48, 12);
-            Modifier modifier;
-            // The semantics-clearing modifier is used only with a non-null onClick and either
-            // clickable or selected; a null onClick always gets the empty modifier.
-            if(this.onClick != null && (this.clickable || this.selected)) {
-                SemanticsBlocks block = SemanticsBlocks.EMPTY;
-                AtomicInteger lastId = SemanticsIds.lastId;
-                modifier = new ClearAndSetSemanticsElement(block);
-            }
-            else {
-                modifier = EmptyModifier.INSTANCE;
-            }
+            AnimatedValue color = this.animateBackground(composer);
+            Modifier modifier = this.chooseModifier();
 
             LayoutPolicy policy = TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false);
             int keyHash = composer.compoundKeyHash;
@@ -76,11 +63,10 @@
 
             NodeUpdater.set(composer, NodeSetters.SetMeasurePolicy, policy);
             NodeUpdater.set(composer, NodeSetters.SetLocalMap, locals);
-            NodeUpdater setKeyHash = NodeSetters.SetCompoundKeyHash;
             // The key hash is written only on insertion or when the stored value differs, so an
             // unchanged node is not updated.
             if(composer.inserting || !Intrinsics.areEqual(composer.getCurrentValue(), Integer.valueOf(keyHash))) {
-                CompositionHelpers.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
+                CompositionHelpers.updateCompoundKey(keyHash, composer, keyHash, NodeSetters.SetCompoundKeyHash);
             }
 
             NodeUpdater.set(composer, NodeSetters.SetModifier, materialized);
@@ -91,4 +77,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Disabled wins over selected: enabled=false gives disabledColor even when selected is
+    // true. Otherwise selected gives selectedColor and neither gives defaultColor, each
+    // reached through a 100 ms tween.
+    private AnimatedValue animateBackground(ComposeComposer composer) {
+        ItemStyle style = this.style;
+        return ColorAnimations.animate(!this.enabled ? style.disabledColor : (this.selected ? style.selectedColor : style.defaultColor), AppUtils.tween(100, 0, null, 6), null, composer, 48, 12);
+    }
+
+    // The semantics-clearing modifier is used only with a non-null onClick and either
+    // clickable or selected; a null onClick always gets the empty modifier.
+    private Modifier chooseModifier() {
+        if(this.onClick == null || !(this.clickable || this.selected)) {
+            return EmptyModifier.INSTANCE;
+        }
+
+        SemanticsBlocks block = SemanticsBlocks.EMPTY;
+        AtomicInteger lastId = SemanticsIds.lastId;
+        return new ClearAndSetSemanticsElement(block);
+    }
 }
